The cache tests mostly check each helper through one path, and the helpers have others. The pool is only tried at capacity 1 with one item, so nothing shows what happens when a release finds it full or when it holds two. The declared-length check is only shown failing on a single-byte read, never on a bulk read. The cached map hash is never checked after a putAll from an ordinary map or a remove by key. MultiClassKey slot order is untested, and PoolableInputStream is untested for bulk-read failures and for clean reads. I want cases for these paths, adding to the current checks and loosening none.

The tests as they stand each take one route through a helper and stop. That is enough to show the helper works in the common case. It is not enough to catch a regression in a second route that the same helper also offers. For the pool, the stream, the map, the class key and the poolable stream, I can name a route that real callers are likely to use and that no assertion touches today. The one purpose here is to close those gaps with new cases, keeping every existing check as it is.

Start with the pool. factoryPoolBuildsWhenEmptyAndHandsBackReleased creates a pool of capacity 1, acquires one item, releases it and gets it back. It never releases into a full pool. A pool that silently grows past its capacity, or one that hands back an item whose release was refused, would still pass. I want a case with capacity 1 and two factory-built items. Releasing the first returns true. Releasing the second must return false, because the single slot is taken. After that, the first acquire gives back the kept item, and the next acquire must be a fresh instance that is neither the kept item nor the refused one. I deliberately say nothing about the refused item's inPool flag. Whether the pool marks an item before or after the underlying pool accepts it is probably an implementation detail, and the current tests do not pin it either.

A second pool case uses capacity 2 so that more than one item is in the pool at once. Both releases return true, and both items read inPool as true. Two acquires give back exactly those two items, and I do not fix the order. The underlying androidx pool is probably last-in-first-out, but that is not this code's contract, so the check accepts either order. Both items must then read inPool as false again, and a third acquire must build something new. This shows the inPool flag is tracked per item and not just for whichever item is handed back last.

Next is ContentLengthInputStream. The existing test reads 3 of 5 declared bytes with a bulk read, then proves that a single-byte read() at end of input throws. A stream like this usually funnels its count through separate overrides of read() and read(byte[], int, int). So the bulk path is a separate place where the shortfall check could be lost. Callers that wrap the stream in a buffer probably only ever use bulk reads.

Here is the concrete example. Take a source of 3 bytes declared as 5. Today the test reads with new byte[8] and gets 3, then calls read() and expects an IOException. My new case reads new byte[8] and gets 3, and then reads new byte[8] a second time. That second call must throw IOException, not return -1. If it returned -1, a truncated download read through a buffered wrapper would look complete.

A second stream case covers counting through single bytes and through an offset read. The source holds {1, 2, 3} with a declared length of 3. read() gives 1 and available() then reports 2. read(buffer, 2, 3) into a five-byte buffer returns 2 and leaves the buffer as {0, 0, 2, 3, 0}. available() is then 0 and read() returns -1 without throwing, because nothing is owed. I also add the degenerate case of a declared length of 0 over an empty source. The first read() must be a plain -1. An off-by-one in the owed-bytes comparison would turn that into a spurious IOException.

In hashCachedMapRecomputesAfterEveryChange, the comment promises that each assertion compares the cached hash with a fresh HashMap copy after one kind of change. Today the changes are put, setValueAt, removeAt, putAll from a SimpleArrayMap, and clear. Since the test already builds new HashMap<>(map), the class is a java.util.Map. That means it also offers putAll from an ordinary Map and remove by key, and the test calls neither of them.

remove(key) probably goes through removeAt. putAll(Map) probably goes through put per entry, while putAll from a SimpleArrayMap is its own code. Both of those are guesses about the base class that a test should pin down rather than rely on. So after the SimpleArrayMap putAll, I put "d" and "e" from a HashMap. I then replace the value of "d" with a second put, remove "c" by key, and remove a key that is missing. After each of these, the cached hash is compared with a fresh copy in exactly the style of the existing lines. That keeps the comment at the top of the test true: every assertion in it is still a hash comparison. I leave the final clear and its check for 0 where they are.

For MultiClassKey, the test shows that two and three classes differ in both directions. It never shows that the position of a class matters. A key built from String and Integer must not equal one built from Integer and String. Lookups keyed by something like a model class and a resource class would otherwise collide whenever the roles are swapped. I add that check, plus a pair of three-class keys that differ only in the third class, Long against Short. The existing check only compares a null third slot with a non-null one, so an equals that treats any two non-null third classes as the same would slip through.

PoolableInputStream has two gaps. The first is that failures are only shown through read() and skip. A bulk read that fails should equally report -1 and store the same exception instance. I check that inside the existing test, after skip and before release. I clear exception by hand first, the same way the test already does between read and skip, so that the bulk-read assertion cannot pass on a leftover value. That fits the test's story: read, skip and bulk read all store the failure, and release clears it.

One practical point comes from this. Whether PoolableInputStream overrides read(byte[]) is something I would still have to check. If it does not, the inherited method declares IOException. So the test method gains a throws IOException clause, which is harmless if nothing actually throws. The bulk read works either way against the throwing wrapped stream. An override would probably delegate to the wrapped stream, whose default bulk read calls read() first and lets that exception out. Without an override, the inherited loop calls the stream's own read(), which already catches. In both cases the result is -1 with failure stored.

The second gap is the clean path. Nothing shows that a successful read leaves exception null. Yet that is exactly what a caller relies on to tell a real end of input from a swallowed error, since both come back as -1. A new test wraps a ByteArrayInputStream of {5, 6, 7, 8}. read() gives 5 with exception still null. skip(1) gives 1. A bulk read into a four-byte buffer gives 2 and leaves {7, 8, 0, 0}. The final read() gives -1 with exception still null. I do not release this instance, so it never enters POOL and cannot disturb the pool check in the other test.

Finally, the file's header comment describes what the tests cover. I extend it to mention the capacity check and the fact that the declared length is enforced on both single-byte and bulk reads, so the summary matches the cases. No existing assertion is removed or weakened. Every call the new cases make is either already used in this file, inherited from java.io.InputStream or java.util.Map, or part of the androidx pool interface the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the cache helpers. Keys are checked for equality and for the bytes they feed into
- * a SHA-256 MessageDigest. A factory-backed pool is checked through its items' DefaultState, and a
- * stream is checked for enforcing a declared length. The tests also cover a map whose cached hash
- * must follow every change, keys built from several classes, and a poolable stream that stores
- * read failures instead of throwing them.
+ * a SHA-256 MessageDigest. A factory-backed pool is checked through its items' DefaultState and for
+ * refusing releases past its capacity, and a stream is checked for enforcing a declared length on
+ * both single-byte and bulk reads. The tests also cover a map whose cached hash must follow every
+ * change, keys built from several classes, and a poolable stream that stores read failures instead
+ * of throwing them.
  */
 package app.cache;
 
@@ -109,6 +110,46 @@
     }
 
     @Test
+    public void factoryPoolRefusesReleaseBeyondCapacity() {
+        // Capacity 1 again, and two items built by the factory because the pool starts empty.
+        Pools.Pool<Item> pool = FactoryPools.create(1, Item::new);
+        Item kept = pool.acquire();
+        Item extra = pool.acquire();
+        assertNotSame(kept, extra);
+        assertTrue(pool.release(kept));
+        // The single slot is taken, so the second release is refused instead of growing the pool.
+        assertFalse(pool.release(extra));
+        // Only the item that fit comes back, and after it the factory builds a fresh one rather
+        // than handing out the refused item.
+        assertSame(kept, pool.acquire());
+        Item next = pool.acquire();
+        assertNotSame(kept, next);
+        assertNotSame(extra, next);
+    }
+
+    @Test
+    public void factoryPoolHoldsUpToItsCapacity() {
+        // Capacity 2, so both released items fit and are marked as pooled.
+        Pools.Pool<Item> pool = FactoryPools.create(2, Item::new);
+        Item a = pool.acquire();
+        Item b = pool.acquire();
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertTrue(a.state.inPool);
+        assertTrue(b.state.inPool);
+        // Both pooled items come back, in whichever order the pool keeps them, before the factory
+        // is asked again, and each is marked as out of the pool.
+        Item x = pool.acquire();
+        Item y = pool.acquire();
+        assertTrue((x == a && y == b) || (x == b && y == a));
+        assertFalse(a.state.inPool);
+        assertFalse(b.state.inPool);
+        Item fresh = pool.acquire();
+        assertNotSame(a, fresh);
+        assertNotSame(b, fresh);
+    }
+
+    @Test
     public void contentLengthStreamThrowsWhenShortAndNotWhenComplete() throws IOException {
         // The source holds 3 bytes against a declared length of 5, which leaves the stream 2 bytes
         // short.
@@ -129,6 +170,33 @@
     }
 
     @Test
+    public void contentLengthStreamThrowsOnShortBulkRead() throws IOException {
+        ContentLengthInputStream shortStream = new ContentLengthInputStream(new ByteArrayInputStream(new byte[3]), 5);
+        assertEquals(3, shortStream.read(new byte[8]));
+        // The bulk read path must enforce the declared length too: end of input with 2 bytes
+        // still owed throws instead of returning -1.
+        assertThrows(IOException.class, () -> shortStream.read(new byte[8]));
+    }
+
+    @Test
+    public void contentLengthStreamCountsSingleBytesAndOffsetReads() throws IOException {
+        ContentLengthInputStream stream = new ContentLengthInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3}), 3);
+        assertEquals(1, stream.read());
+        assertEquals(2, stream.available());
+        // A read with an offset fills the buffer from that position and counts toward the
+        // declared length like any other read.
+        byte[] buffer = new byte[5];
+        assertEquals(2, stream.read(buffer, 2, 3));
+        assertArrayEquals(new byte[] {0, 0, 2, 3, 0}, buffer);
+        assertEquals(0, stream.available());
+        assertEquals(-1, stream.read());
+
+        // A declared length of 0 over an empty source owes nothing, so end of input is -1 at once.
+        ContentLengthInputStream empty = new ContentLengthInputStream(new ByteArrayInputStream(new byte[0]), 0);
+        assertEquals(-1, empty.read());
+    }
+
+    @Test
     public void hashCachedMapRecomputesAfterEveryChange() {
         // Each assertion compares the cached hash with a fresh HashMap copy, whose hashCode is the
         // standard sum over entries, after one kind of change.
@@ -148,6 +216,21 @@
         // putAll from another SimpleArrayMap is a separate path that must also refresh the cached
         // hash.
         map.putAll(more);
+        assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
+        // putAll from a plain java.util.Map goes through yet another path.
+        HashMap<String, Integer> plain = new HashMap<>();
+        plain.put("d", 4);
+        plain.put("e", 5);
+        map.putAll(plain);
+        assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
+        // put on a key that is already present replaces only its value.
+        map.put("d", 40);
+        assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
+        // remove by key, as opposed to removeAt by index, must refresh the cached hash as well.
+        map.remove("c");
+        assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
+        // Removing a missing key changes nothing, and the cached hash must still match.
+        map.remove("missing");
         assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
         map.clear();
         // An empty map hashes to 0, as any java.util.Map does.
@@ -166,10 +249,15 @@
         // directions, so equals cannot ignore the third slot.
         assertNotEquals(two, new MultiClassKey(String.class, Integer.class, Long.class));
         assertNotEquals(new MultiClassKey(String.class, Integer.class, Long.class), two);
-    }
-
-    @Test
-    public void poolableStreamStoresFailuresAndReleaseClearsThem() {
+        // The position of each class matters, so swapping the first two gives a different key.
+        assertNotEquals(two, new MultiClassKey(Integer.class, String.class, null));
+        // Three-class keys that differ only in their third class are different keys.
+        assertNotEquals(new MultiClassKey(String.class, Integer.class, Long.class),
+                new MultiClassKey(String.class, Integer.class, Short.class));
+    }
+
+    @Test
+    public void poolableStreamStoresFailuresAndReleaseClearsThem() throws IOException {
         // Both read and skip throw the same exception object, so assertSame can show that the
         // stream keeps that exact instance.
         IOException failure = new IOException("disk");
@@ -195,6 +283,11 @@
         // A failed skip reports 0 bytes skipped.
         assertEquals(0, stream.skip(4));
         assertSame(failure, stream.exception);
+        // Cleared again so the bulk read check cannot pass on the exception left over from skip.
+        stream.exception = null;
+        // A failed bulk read also reports -1 and keeps the same failure.
+        assertEquals(-1, stream.read(new byte[4]));
+        assertSame(failure, stream.exception);
 
         // release clears the stored failure and the wrapped stream, readying the instance for
         // reuse.
@@ -205,4 +298,21 @@
         // takes it out again.
         assertTrue(PoolableInputStream.POOL.remove(stream));
     }
+
+    @Test
+    public void poolableStreamPassesDataThroughWithoutStoringFailure() throws IOException {
+        PoolableInputStream stream = new PoolableInputStream();
+        stream.wrapped = new ByteArrayInputStream(new byte[] {5, 6, 7, 8});
+        assertEquals(5, stream.read());
+        // A read that succeeds stores no failure.
+        assertNull(stream.exception);
+        assertEquals(1, stream.skip(1));
+        byte[] buffer = new byte[4];
+        assertEquals(2, stream.read(buffer));
+        assertArrayEquals(new byte[] {7, 8, 0, 0}, buffer);
+        assertEquals(-1, stream.read());
+        // End of input is not a failure, so exception stays null and callers can tell a real end
+        // of input from a swallowed error.
+        assertNull(stream.exception);
+    }
 }
